Changing how the calendar looks or behaves while it is on screen does not work through the pager adapter. Colours, text appearances, the other-dates mode, the formatters and the selection switch are bare fields, so a new value only reaches pages created later, and neighbouring months can end up styled differently. Callers should be able to change each of these and have attached pages follow at once, under the same week-day and header rules as new pages. A zero text appearance should be ignored, and a null formatter should mean the default. Direct field assignment must keep working as it does now.

The adapter keeps its page settings as public fields: `selectionColor`, `currentDayColor`, `dateTextAppearance`, `weekDayTextAppearance` and the rest, plus the two formatters and `selectionEnabled`. Assigning a field stores a value and does nothing more. In the code that builds a page, `dateTextAppearance` is checked for null and passed on, then the week-day and header values, then `showOtherDates` and the date bounds. That is a single reading at the moment of creation, so a page that already exists has no way of learning about a later assignment.

The comment on `dayViews` promises more than this. It says the collection holds the attached pages and that setting changes are pushed to each of them. For a plain field assignment that is untrue, because a Java field write cannot notify anyone. Whoever wants the promise kept has to loop over `dayViews` themselves and know which page method belongs to which field.

A concrete case shows the effect. Say three pages are attached, neither label appearance is set, and a caller assigns 7 to `weekDayTextAppearance`. The three attached pages keep their old week-day labels. The next page to be created gets `setWeekDayTextAppearance(7)`. Swiping then moves between months with two different label styles until the older pages happen to be destroyed and rebuilt.

What I want is one operation per setting that stores the value and hands it to every attached page. That makes the stored value and the visible pages agree from the moment the call returns, and later pages agree too because creation still reads the same fields. The natural home is the adapter, since it owns both the values and the collection of pages.

One alternative is to call `notifyDataSetChanged` after an assignment and hope the pager rebuilds. I don't trust that: a page whose position is still known is normally kept by the pager, not recreated, so it would probably keep its old style. Forcing recreation would also throw away views just to change a colour. Calling the page's own setter is direct and cheap.

Another alternative is a single method that reapplies everything after the caller has assigned some fields. The program does use that shape for decorators: the filter dialog and its click listener assign `decorators` and then call `updateDecorators`. For decorators there is real work to do in between, but for a colour the second step is only something to forget. Separate setters also avoid touching unrelated parts of each page when a single value changes.

The week-day and header appearances need the most care, because they are not independent. Today, with only the week-day value set, the page receives `setWeekDayTextAppearance`; with both set, it receives only `setWeekDayAndHeaderTextAppearance`; and a header value on its own is never applied. If the two new setters each called the page in their own way, they could easily drift from that rule and style attached pages differently from new ones.

So I move that rule into a small private helper, `applyLabelAppearance`, and have page creation and both setters go through it. I rewrite the two conditions as an early return when the week-day value is null, followed by a choice on the header value. The four combinations come out the same as before: neither set does nothing, header only does nothing, week-day only makes the single call, both make the combined call.

Continuing the example with the new code, `setWeekDayTextAppearance(7)` calls `setWeekDayTextAppearance(7)` on all three attached pages. A following `setHeaderTextAppearance(9)` stores 9 and calls `setWeekDayAndHeaderTextAppearance(7, 9)` on each of them. In the opposite order, the header call stores 9 and leaves the pages alone, and the week-day call then applies both. Either way the end state is the same, which is the property I care about.

Zero needs a decision. `getWeekDayTextAppearanceId` returns 0 when nothing is set, so a caller who reads the id and writes it back would turn "unset" into a real value and send 0 to the pages. Zero is not a usable style resource, so the three text appearance setters return early on it and keep what was there. The two colour setters have no such check, because 0 is a legitimate colour, fully transparent.

For the formatters, null is the awkward input. The fields start at `WeekDayFormatter.DEFAULT` and `DayFormatter.DEFAULT`, so it seems reasonable that passing null returns to those and does not push a null into every page. For colours and appearances I take a primitive `int`, which means the setters offer no way back to unset. I think that is honest: the code here never tells a page to drop a style, so a null could only affect pages built later, which is exactly the inconsistency being fixed.

The fields stay public and keep their types and starting values. The calendar view probably writes some of them and loops over the pages on its own, and that must go on working. I do want the comments to be accurate, though, so the fields say that a direct assignment reaches only later pages, and the note on `dayViews` credits the pushing to the setters. I pass the stored `Integer` field to the page methods, the way `dateTextAppearance` is already passed, so I rely on no new signature of the page class.

A setter called while no page is attached loops over nothing and just stores the value, which creation picks up afterwards. The setters do not compare with the previous value either; applying the same colour twice is harmless, and it repairs pages left behind by an earlier direct assignment. Whether a page redraws itself after each call is the page's own responsibility, and I would check that for `setShowOtherDates`, since it may change which days are visible.

Tests should attach at least two pages and confirm that each setter reaches all of them and that a page created afterwards receives the same value. The label pair deserves its own cases: week-day only, header only, and both in either order, checking which page method is called. I would also pin that a zero appearance changes neither the field nor the pages, that a null formatter ends up as the default, and that assigning a field directly still leaves attached pages untouched.

@@ -26,6 +26,10 @@
     public final MaterialCalendarView calendarView;
     public final DateEntry today;
 
+    /**
+     * The styling values below are read when a page is created. Assigning one directly reaches only
+     * the pages created afterwards; the matching setter updates the attached pages as well.
+     */
     public Integer selectionColor = null;
     public Integer currentDayColor = null;
     public Integer dateTextAppearance = null;
@@ -36,6 +40,7 @@
     public DateEntry minDate = null;
     public DateEntry maxDate = null;
     public List<DateEntry> selectedDates = new ArrayList<>();
+    // As with the styling values, only the setters hand a new formatter to the attached pages.
     public WeekDayFormatter weekDayFormatter = WeekDayFormatter.DEFAULT;
     public DayFormatter dayFormatter = DayFormatter.DEFAULT;
     public List<DayViewDecorator> decorators = new ArrayList<>();
@@ -47,7 +52,8 @@
 
     /**
      * Holds the pages currently attached. They are added in instantiateItem and removed in
-     * destroyItem, and setting changes are pushed to each of them.
+     * destroyItem. The setters of this class push each change to all of them; a value assigned
+     * straight to a public field is not pushed.
      */
     public final ArrayDeque<V> dayViews;
     public ItemSource2 monthAdapter;
@@ -69,6 +75,73 @@
 
         for (V dayView : dayViews) {
             dayView.setDayViewDecorators(dayViewDecorators);
+        }
+    }
+
+    /**
+     * Set the selection color on the attached pages and on those created later
+     * @param color the new color, 0 being plain transparent
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        for (V dayView : dayViews) {
+            dayView.setSelectionColor(selectionColor);
+        }
+    }
+
+    /**
+     * Set the color of the current day on the attached pages and on those created later
+     * @param color the new color, 0 being plain transparent
+     */
+    public void setCurrentDayColor(int color) {
+        currentDayColor = color;
+        for (V dayView : dayViews) {
+            dayView.setCurrentDayColor(currentDayColor);
+        }
+    }
+
+    /**
+     * Set the text appearance of the dates on the attached pages and on those created later
+     * @param appearance style resource id, 0 is ignored
+     */
+    public void setDateTextAppearance(int appearance) {
+        if (appearance == 0) return;
+        dateTextAppearance = appearance;
+        for (V dayView : dayViews) {
+            dayView.setDateTextAppearance(dateTextAppearance);
+        }
+    }
+
+    /**
+     * Set which other dates are shown on the attached pages and on those created later
+     * @param showFlags the new value for showOtherDates
+     */
+    public void setShowOtherDates(int showFlags) {
+        showOtherDates = showFlags;
+        for (V dayView : dayViews) {
+            dayView.setShowOtherDates(showOtherDates);
+        }
+    }
+
+    /**
+     * Set the week-day formatter on the attached pages and on those created later
+     * @param formatter the new formatter, null for the default one
+     */
+    public void setWeekDayFormatter(WeekDayFormatter formatter) {
+        weekDayFormatter = formatter == null ? WeekDayFormatter.DEFAULT : formatter;
+        for (V dayView : dayViews) {
+            dayView.setWeekDayFormatter(weekDayFormatter);
+        }
+    }
+
+    /**
+     * Set the day formatter on the attached pages and on those created later
+     * @param formatter the new formatter, null for the default one
+     */
+    public void setDayFormatter(DayFormatter formatter) {
+        dayFormatter = formatter == null ? DayFormatter.DEFAULT : formatter;
+        for (V dayView : dayViews) {
+            dayView.setDayFormatter(dayFormatter);
         }
     }
 
@@ -147,14 +220,7 @@
         if (dateTextAppearance != null) {
             dayView.setDateTextAppearance(dateTextAppearance);
         }
-        // When both appearances are set, only the combined call below is made. A header appearance
-        // without a week-day appearance is never applied.
-        if (weekDayTextAppearance != null && headerTextAppearance == null) {
-            dayView.setWeekDayTextAppearance(weekDayTextAppearance);
-        }
-        if (weekDayTextAppearance != null && headerTextAppearance != null) {
-            dayView.setWeekDayAndHeaderTextAppearance(weekDayTextAppearance, headerTextAppearance);
-        }
+        applyLabelAppearance(dayView);
         dayView.setShowOtherDates(showOtherDates);
         dayView.setMinimumDate(minDate);
         dayView.setMaximumDate(maxDate);
@@ -298,6 +364,46 @@
         return Collections.unmodifiableList(selectedDates);
     }
 
+    /**
+     * Pass the week-day and header appearances to a page. When both are set, only the combined call
+     * is made. A header appearance without a week-day appearance is never applied.
+     */
+    private void applyLabelAppearance(V dayView) {
+        if (weekDayTextAppearance == null) {
+            return;
+        }
+        if (headerTextAppearance == null) {
+            dayView.setWeekDayTextAppearance(weekDayTextAppearance);
+        } else {
+            dayView.setWeekDayAndHeaderTextAppearance(weekDayTextAppearance, headerTextAppearance);
+        }
+    }
+
+    /**
+     * Set the week-day text appearance on the attached pages and on those created later
+     * @param appearance style resource id, 0 is ignored
+     */
+    public void setWeekDayTextAppearance(int appearance) {
+        if (appearance == 0) return;
+        weekDayTextAppearance = appearance;
+        for (V dayView : dayViews) {
+            applyLabelAppearance(dayView);
+        }
+    }
+
+    /**
+     * Set the header text appearance on the attached pages and on those created later. It takes
+     * effect once a week-day appearance is set too.
+     * @param appearance style resource id, 0 is ignored
+     */
+    public void setHeaderTextAppearance(int appearance) {
+        if (appearance == 0) return;
+        headerTextAppearance = appearance;
+        for (V dayView : dayViews) {
+            applyLabelAppearance(dayView);
+        }
+    }
+
     public int getWeekDayTextAppearanceId() {
         // 0 when no week-day appearance is set.
         return weekDayTextAppearance == null ? 0 : weekDayTextAppearance;
@@ -321,6 +427,17 @@
      * @return position of the given view
      */
     public abstract int getDayPosition(V view);
+
+    /**
+     * Enable or disable selection on the attached pages and on those created later
+     * @param enabled true to let the user select dates
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        for (V dayView : dayViews) {
+            dayView.setSelectionEnabled(selectionEnabled);
+        }
+    }
 
     /**
      * Clear out any selected dates
